Loading the next page of loan products is unreliable. The check runs on every row bind and compares against the list's last visible position. So the same page can be requested several times while that position sits on the second-to-last row. A fling that jumps past that exact row never requests it at all. An empty page does not stop the requests either. Callers also have no way to register a load-more listener on the adapter.

Wanted: each page is requested once, as soon as a row near the end is shown. No request is made after an empty page. A caller can allow a retry after a failed load.

The load-more logic sits at the end of bindData and runs each time any row is bound. It needs both listView and loadMoreListener to be non-null. It reads listView.getLastVisiblePosition() and calls onLoadMore(position) when getCount() - 2 equals that value. The comment above it already admits the weakness: it can fire again for other rows bound while the condition holds.

The first problem is that nothing limits the calls. After notifyDataSetChanged, the list rebinds every visible row. If the last visible position is 8 with 10 products, binding positions 3 through 8 each pass the test, so the listener gets several requests for the same page. The listener probably starts a network request for each one, which could append the same page twice.

The second problem is the exact equality. getLastVisiblePosition is read while getView is running, so it reflects the previous layout, not the one being built. A fast fling can move the last visible row from 7 straight to 9. With 10 products the test needs exactly 8, so no request is made and the list stops at its end.

Third, both listView and loadMoreListener are private and declared without a value. As far as I can tell, nothing in this class assigns them. So the guard probably never passes and paging never happens from here.

I want one request per page, triggered by the row being bound rather than by a layout value that may be stale. I am adding a loadMoreRequested flag. bindData sets it just before calling the listener and skips the call while it is set. The trigger becomes position >= getCount() - LOAD_MORE_THRESHOLD, with the threshold at 2 to keep the current distance from the end. A range test instead of equality means a fling that binds position 9 without ever binding 8 still requests the page.

I set the flag before calling onLoadMore on purpose. A listener might call addData or report a failure synchronously inside onLoadMore. In that case the reset it triggers must come after the flag is set, or it would be overwritten and the adapter would stall.

The flag is cleared in three places. addData clears it when a non-empty list actually arrives, since a new end of data may now request the page after it. clearData clears it, because a refresh restarts paging from an empty list. A new public onLoadMoreFailed method clears it so a failed load can be retried. Without that method, one network error would stop paging for good.

addData still ignores null and empty input, and it still skips the redraw in that case. It also deliberately leaves the flag set then. An empty page means there is nothing more to fetch, so no further requests should go out until the data is cleared. I am extending that method's comment to say this.

To fix the missing registration, I am adding setOnLoadMoreListener, which assigns the existing field. I am also adding a short Javadoc on OnLoadMoreListener that states the once-per-page contract and what re-enables it. onLoadMore keeps its Integer position parameter, so existing implementations stay valid.

I considered keeping the listView check and only adding the flag. That still leaves the stale position and the exact-equality miss, and it still depends on a field nothing assigns. Using the bound position covers both problems without needing the ListView. I am keeping the listView field and its import, because it is part of the class's state. The new condition only checks loadMoreListener and the flag.

Example with 10 products: binding positions 0 to 7 does nothing. Binding position 8 sets the flag and calls onLoadMore(8). Binding 9, or rebinding 3 to 8 after a redraw, makes no further calls. When addData brings in 10 more products, the count is 20 and the flag is clear, so binding position 18 calls onLoadMore(18). Under the old lines, the fling case never fired, and the rebind case fired once for every row bound while the last visible position was 8.

Edge cases: with a single product, getCount() - 2 is -1, so binding position 0 requests a page once. If that page is empty, the flag stays set and no more requests follow. Clearing resets everything. I am also updating the file's header comment and the comment inside the block to describe the new behaviour.

A test should cover several things. Binding the last two positions produces exactly one callback. A non-empty addData re-enables the callback, and an empty one does not. clearData and onLoadMoreFailed each allow one more callback. A listener that calls onLoadMoreFailed from inside onLoadMore gets exactly one retry on the next bind near the end.

@@ -2,8 +2,9 @@
  * Supplies loan product rows to a ListView from a list that addData appends to and clearData
  * empties, and both redraw the list. getView reuses a recycled row's ViewHolder from the view tag,
  * or inflates a new row, then passes the product at that position to bindData. bindData fills the
- * row, sets click handlers that log analytics and open the detail screen, and may request the next
- * page. The context field is set in each getView call and read inside bindData.
+ * row, sets click handlers that log analytics and open the detail screen, and requests the next
+ * page at most once per page when a row near the end is bound. The context field is set in each
+ * getView call and read inside bindData.
  */
 package com.garrolia.dkw.adapter;
 
@@ -46,6 +47,16 @@
     private ListView listView;
     private List<LoanProductListBean.ProductEntity> products = new ArrayList<>();
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many rows from the end a bound row may be for the next page to be requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set once the next page has been requested for the current data; cleared when a page arrives,
+     * when the data is cleared, or when the caller reports that the request failed. Keeps one
+     * request per page no matter how many rows are bound near the end.
+     */
+    private boolean loadMoreRequested;
 
     @Override
     public Object getItem(int position) {
@@ -54,9 +65,12 @@
 
     @Override
     public void addData(List list) {
-        // Null or empty input is ignored and triggers no redraw.
+        // Null or empty input is ignored and triggers no redraw; it also leaves a pending load-more
+        // request in place, so an empty page stops further requests until the data is cleared.
         if (list != null && list.size() > 0) {
             products.addAll(list);
+            // A new page arrived, so reaching the end of it may request the one after.
+            loadMoreRequested = false;
             LoanProductAdapter.this.notifyDataSetChanged();
         }
     }
@@ -64,11 +78,28 @@
     @Override
     public void clearData() {
         products.clear();
+        loadMoreRequested = false;
         LoanProductAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Notified when a row near the end of the data is bound. Called at most once per page: after
+     * a call, the adapter waits for addData with a non-empty list, clearData or onLoadMoreFailed
+     * before calling again.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(Integer position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the next bind near the end request the page again after a failed load.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequested = false;
     }
 
     @Override
@@ -205,14 +236,18 @@
                     TrackerUtil.saveTrackerInfo(v.getContext(), entity);
                 }
             });
-            // Request the next page once the list is scrolled close to its end
-            if (listView != null && loadMoreListener != null) {
-                int last = listView.getLastVisiblePosition();
-                // Fires when the last visible row is second to last: with 10 products, last
-                // visible position 8 triggers onLoadMore with the position being bound. Because
-                // this runs on each bind, it can fire again for other rows bound while that
-                // condition holds.
-                if (getCount() - 2 == last) {
+            // Request the next page once a row close to the end is bound. The position being
+            // bound is used rather than the list's last visible position, which still reflects the
+            // previous layout while rows are being bound and can skip past a single exact value
+            // during a fling.
+            if (loadMoreListener != null && !loadMoreRequested) {
+                // With 10 products, binding position 8 or 9 triggers onLoadMore with that
+                // position; afterwards no further request is made until a new page is added, the
+                // data is cleared, or a failure is reported.
+                if (position >= getCount() - LOAD_MORE_THRESHOLD) {
+                    // Set before the call so a listener that reports back synchronously is not
+                    // overwritten.
+                    loadMoreRequested = true;
                     loadMoreListener.onLoadMore(position);
                 }
             }
